A pilot who owns a single drone still has to tap it in the drone step of a flight log before moving on; going straight to next gives an error, although there is nothing to choose between. When nothing has been chosen yet and the loaded list holds exactly one drone, that drone should come up already selected, the parent should hear about it without the step finishing, and next should work at once. Lists of several drones must behave as they do now. A drone the caller hands in, or one the user taps, must always win over a selection made this way.

The presenter keeps the chosen drone in `mDroneEntity`, and that field has only two sources today: a row the user picks, and a non-null drone passed to `initFlightDrone`. What the load brings back has no influence on it. With nothing remembered, the callback ends in the plain `mView.populateItems(droneEntities)` call however many drones arrive, so the selection stays null, and `nextClicked` answers a null selection with an error.

For a list of several drones that is right, because only the user can decide. For a list of one it asks a question with a single possible answer. The fix belongs in the load callback, since that is the first moment the number of drones is known. I add a branch ahead of the plain `populateItems` call: if the list has size 1 at that point, the presenter picks the entry itself.

I considered doing this in `nextClicked` instead, falling back to the only drone when nothing is picked. That would remove the error, but the row would look unselected until the step is over, and the parent would learn of the drone only at the very end. Picking at load time lets the user see what is going to be logged. The existing `setSelectedDroneForLogging` is not a good fit either: it refreshes list content that has not been handed over yet, and it stands for a choice by the user, which I need to keep apart from an automatic one.

The automatic pick has to leave the same traces as a tap. The entry's flag is set with `setSelectedForLogging(true)`, the entry becomes `mDroneEntity`, the list goes to the view, and the parent is told with `false`, so the step does not finish. I use `populateItemsOverrideSelectedStates` because it is what the branch for a remembered drone already uses, and its name suggests that the flags on the entities decide what the rows show; `populateItems` probably leaves that to the view. Populating comes before telling the parent, in line with the rule in `setSelectedDroneForLogging` that row state is up to date first.

There is one trap. `initFlightDrone` lets a passed drone fill only an empty selection. If the fragment loads without a drone and later loads with one, the passed drone is accepted today, because the field is still null. Once the presenter fills the field on its own, that drone would be ignored without a sign. So I need to remember where the pick came from, and a boolean, `mPickedAutomatically`, is enough: a passed drone may fill an empty selection or replace an automatic pick, but never one that a user or an earlier caller made.

Replacing an automatic pick has a loose end as well. The first entry was flagged as selected, and the repository may hand out the same objects on the next load. That still has to be checked, but it costs little to be safe: when the passed drone is a different one by `equals`, the old entry's flag is cleared before the field changes. If the two are equal I leave the flag alone, since they may be one and the same object, and clearing it would deselect the drone being handed in.

Take a load with nothing remembered and a list holding only drone A. Under the present lines `populateItems` gets the list, `mDroneEntity` stays null, and next leads to the error. Under the new lines A is flagged, the view gets the list through `populateItemsOverrideSelectedStates`, the parent hears of A with `false`, and next has a drone to report. With A and B in the list the size is 2, the new branch is passed over, and `populateItems` runs exactly as before.

Now take the single-drone load followed by `initFlightDrone(false, B)`. The automatic flag is true, so A loses its selected mark, B becomes the remembered drone and the automatic flag goes back to false. If the user had tapped A in between, `setSelectedDroneForLogging` would already have reset the flag, and B would be turned away, which is the present rule for a pick by hand.

A refresh that brings a second drone after an automatic pick keeps that pick. Withdrawing it would mean telling the parent that there is no drone any more, and I do not know that it copes with null. The row is marked, so the user can see the choice and tap another. An empty list has size 0 and never reaches the new branch.

Tests with a mocked view and repository should pin down the single-drone load, including the parent call with `false` and a following next; a two-drone load that picks nothing; a passed drone replacing an automatic pick and clearing its mark; and a passed drone failing to replace a tapped one. The comments on the class and on `mDroneEntity` describe where a selection comes from, so they need to mention the new source too.

@@ -2,7 +2,9 @@
  * Holds the drone chosen for a flight log and drives the View through loading and selection.
  * initFlightDrone shows progress and asks the repository for drones. In the callback it sorts
  * them, reveals the list and hands them to the View, first copying the remembered drone's
- * selection flag onto its matching entry. setSelectedDroneForLogging and nextClicked both report
+ * selection flag onto its matching entry. When no drone is remembered and the list holds exactly
+ * one, that drone is picked automatically and reported to the parent without finishing.
+ * setSelectedDroneForLogging and nextClicked both report
  * the remembered drone to the parent, the first without finishing and the second with finishing.
  * nextClicked shows an error instead when nothing is picked.
  */
@@ -19,10 +21,15 @@
     private FlightDroneContract.View mView;
     private DroneRepository mDroneRepository;
     /**
-     * The drone picked so far; null until a row is picked or a non-null drone is passed to
-     * initFlightDrone.
+     * The drone picked so far; null until a row is picked, a non-null drone is passed to
+     * initFlightDrone, or a load brings back a single drone.
      */
     private DroneEntity mDroneEntity;
+    /**
+     * True while mDroneEntity was picked only because it was the single drone in the list. Such a
+     * pick gives way to a drone passed to initFlightDrone. Never true while mDroneEntity is null.
+     */
+    private boolean mPickedAutomatically;
 
     public FlightDronePresenter(FlightDroneContract.View view, DroneRepository droneRepository)
     {
@@ -34,6 +41,7 @@
     public void setSelectedDroneForLogging(DroneEntity item)
     {
         mDroneEntity = item;
+        mPickedAutomatically = false;
         // The list is refreshed before the parent is told, so row state reflects the new pick
         // first.
         mView.notifyUpdatedListContent();
@@ -59,9 +67,18 @@
         mView.showProgress(true);
         mView.showList(false);
 
-        // An existing pick is never replaced here; the passed drone only fills an empty selection.
-        if (mDroneEntity == null && selectedDrone != null)
+        // A pick made by the user or an earlier caller is never replaced here; the passed drone
+        // only fills an empty selection or takes over from an automatic pick.
+        if (selectedDrone != null && (mDroneEntity == null || mPickedAutomatically))
+        {
+            // The next load may return the same objects, so the replaced drone must not stay
+            // marked.
+            if (mDroneEntity != null && !mDroneEntity.equals(selectedDrone))
+                mDroneEntity.setSelectedForLogging(false);
+
             mDroneEntity = selectedDrone;
+            mPickedAutomatically = false;
+        }
 
         mDroneRepository.getDrones(refresh, new DroneRepository.DroneListCallback() {
             @Override
@@ -85,6 +102,8 @@
                     }
                     mView.populateItemsOverrideSelectedStates(droneEntities);
                 }
+                else if (droneEntities != null && droneEntities.size() == 1)
+                    pickOnlyDrone(droneEntities);
                 else
                     mView.populateItems(droneEntities);
             }
@@ -102,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Picks the single drone of a loaded list on the user's behalf and shows the list with that
+     * drone selected. The parent is told without finishing, as it is when a row is picked.
+     */
+    private void pickOnlyDrone(List<DroneEntity> droneEntities)
+    {
+        DroneEntity onlyDrone = droneEntities.get(0);
+        onlyDrone.setSelectedForLogging(true);
+        mDroneEntity = onlyDrone;
+        mPickedAutomatically = true;
+
+        // The list is handed over before the parent is told, so row state reflects the pick first.
+        mView.populateItemsOverrideSelectedStates(droneEntities);
+        mView.notifyParentOnDroneSelection(onlyDrone, false);
+    }
 }
